The exchange screen leaves no trace in logcat. When it closes, nothing shows whether the back arrow or the hardware back key did it. Its creation, restore and destruction are silent, and there is no sign of when it reports its analytics page start and end. Add debug logging for these navigation and lifecycle events, and a warning for clicks from unexpected views, so the screen's behaviour can be followed on a device.

The activity has two exits. The back arrow in the custom action bar routes through onClick to finish(). The hardware back key is caught in onKeyDown, which calls finish() and then still hands the key to super.onKeyDown. Neither path writes anything, so a log cannot tell which one closed the page. That matters here because the hardware path finishes the activity and then lets the superclass handle the same key, which probably asks it to go back a second time. onCreate registers the activity with AppManager. onResume and onPause report to MobclickAgent under the page name "SplashScreen". None of this is logged, and onDestroy is not overridden at all, so the end of the page's life is invisible too.

I want one log tag for the class and short debug lines at each of these points. onClick also has a default branch that silently breaks. Only the back arrow is wired to this listener today, so a click landing there means some other view was given this activity as its listener by mistake. A warning with the view id belongs in that branch rather than a debug line. In onCreate it helps to log whether savedInstanceState is present, because a restored instance is the usual reason a page shows up without the user opening it from the menu. Adding an onDestroy override that only logs and calls super gives the matching end of that trace, along with isFinishing() to tell a real close from a configuration teardown.

The analytics page name "SplashScreen" does not describe this screen, but dashboards may already rest on it, so I leave the reported value alone. Instead the pause and resume lines print the page name they report. Anyone reading logcat can then see the mismatch next to the actual Mobclick calls without any change to what reaches the analytics service. I use android.util.Log directly rather than adding a wrapper. The file has no logging helper of its own, and the platform logger needs only a new import.

Take tapping the back arrow as an example. Today it produces no output. Afterwards logcat shows "back arrow tapped, finishing", then "onPause, reporting page end SplashScreen", and finally "onDestroy, finishing=true". Pressing the hardware back key instead gives "hardware back pressed, finishing, passing to superclass" followed by the same pause and destroy lines. That makes the difference between the two paths visible. A rotation on a device that recreates activities would show "onDestroy, finishing=false" and then "onCreate, restored=true".

No behaviour changes. Every existing call keeps its order, finish() is still called from the same places, onKeyDown still returns the superclass result, and the new onDestroy only adds a log line before delegating. Callers that start the activity by class, and a test that asserts it was started, are unaffected. A Robolectric-style test could click imageview_back and assert that the activity is finishing. It could also check for the debug entry under the ExchangeActivity tag, if the test runner captures logs.

@@ -7,6 +7,7 @@
 package com.zalletix.superwifi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 	 * activity.
 	 */
 	private View actionBarView;
+
+	/** Log tag for navigation and lifecycle traces of this screen. */
+	private static final String TAG = "ExchangeActivity";
 
 	/**
 	 * 初始化ActionBar
@@ -64,10 +68,12 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.imageview_back:
+			Log.d(TAG, "back arrow tapped, finishing");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -75,6 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_exchange);
 		initActionBar();
 		AppManager.getInstance().addActivity(this);
@@ -87,6 +94,7 @@
 		// superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "hardware back pressed, finishing, passing to superclass");
 			finish();
 			break;
 		default:
@@ -99,6 +107,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, reporting page end SplashScreen");
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -106,8 +115,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, reporting page start SplashScreen");
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Diagnostics only: distinguishes a real close from a configuration teardown.
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
 }
